During a scan, a device is given only one chance to be recognised. If the first advertising record received from it cannot be turned into a packet, every later record from that address is ignored until the next restart, even when a later one is perfectly good. The sensor then never shows up in that scan, although it keeps advertising.

A device should stay eligible until one of its records has been understood. Each address must still be reported at most once per scan, and a device that keeps repeating the same unusable record should not cost a fresh parse every time.

The fault is in the order of two steps in onLeScan. Once the address is known to be new and a listener is set, the address goes into foundDevices straight away, and only then does apFactory.create try to turn scanRecord into a packet. When that returns null, nothing is reported, but the address already counts as handled. The comment on foundDevices says as much: a device whose record yields no packet is not retried until restart. The list therefore mixes two meanings, "reported" and "looked at once", and only the first is a good reason to ignore a device.

That matters because a scan callback can arrive many times for one device, and the records need not be identical. A first record may be cut short, or may arrive without the data a later one carries. Giving up on the address after one bad sample makes discovery depend on which record happens to arrive first. The service calls restart on the finder, which empties the list, but within a single scan there is no way back for such a device.

The smallest fix is to move the add below the null check, so that only a parsed packet marks the address as found. I want that part, but alone it has a cost: a nearby device that never sends anything parseable would be parsed again on every callback, and dense surroundings can produce many of those. The present early add, whatever its intent, does prevent that work. So I also keep the last record that yielded no packet for each address, and skip parsing when the incoming bytes equal it. I prefer this to a fixed number of attempts, because any limit would be arbitrary and could still run out just before the good record arrives.

Take a device A that first sends the bytes 02 01 06 05 09 41, where the last structure claims more bytes than follow, and suppose the factory returns null for it. Today foundDevices becomes [A], and when A then sends a complete record the contains check rejects it, so the listener hears nothing. With the new order foundDevices stays empty after the first record and the six bytes are remembered for A. Receiving the same six bytes again stops at the comparison without a parse. The complete record differs, so it is parsed, A is added to foundDevices, and handling goes on as for any parsed device.

For a device whose first record parses, the result does not change. The address is still added before any listener callback, since the add is the first statement once a packet exists. That keeps the once-per-scan promise even if something further down throws or calls back into the finder. The condition with the listener is untouched, so a device seen before a listener is attached is still not recorded anywhere, neither as found nor as unparsed.

A parser that throws needs some care. Today the address is already listed by then, so the same device cannot trigger the exception again before restart. If I stored the record only after a null result, a throwing record would be parsed again on every callback. Storing it before the parse and dropping it on success avoids that: the same bytes are not tried twice in a row, while different bytes from that address get their own attempt. A device that alternates between two bad records will be parsed each time, which I accept, since remembering every record would grow without a useful bound.

restart has to clear the remembered records together with foundDevices, otherwise a new scan would refuse to look at bytes left over from the previous one. The new map is private and foundDevices keeps its name, type and visibility. The map has no more synchronisation than the list beside it, so whether restart can overlap with a scan callback is still worth checking separately.

A test should use a factory stub that returns null for one record and a packet for another. It should pin down that the bad record followed by the good one gives exactly one report, that a further good record gives none, that repeating the bad record calls the factory once, and that after restart the same bad record is parsed again.

@@ -18,8 +18,11 @@
 import com.lorvidex.micoach.sensors.service.annotation.XCellSensor;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +32,15 @@
             .getSimpleName());
 
     /**
-     * Addresses already handled in the current scan. An address is added before its record is
-     * parsed, so a device whose record yields no packet is not retried until restart.
+     * Addresses already handled in the current scan. An address is added once one of its records
+     * has been parsed, so a device whose record yields no packet can still be found later.
      */
     public List<String> foundDevices = new LinkedList<String>();
+    /**
+     * Last record that yielded no packet, by device address. Devices repeat their records many
+     * times during a scan, so the same bytes are not parsed again until restart.
+     */
+    private final Map<String, byte[]> unparsedRecords = new HashMap<String, byte[]>();
     private @Inject
     GoogleLEAdvertisingPackageFactory apFactory;
     private @Inject
@@ -64,6 +72,25 @@
 
     public void restart() {
         foundDevices.clear();
+        unparsedRecords.clear();
+    }
+
+    /**
+     * Parses the record, unless it equals the last one from this address that yielded no packet.
+     * Returns null if there is no packet to report.
+     */
+    private BluetoothLEAdvertisingPacket parseIfChanged(String address, byte[] scanRecord) {
+        if (Arrays.equals(scanRecord, unparsedRecords.get(address))) {
+            return null;
+        }
+
+        // Stored before parsing, so that a record the parser throws on is not repeated either.
+        unparsedRecords.put(address, scanRecord);
+        BluetoothLEAdvertisingPacket advPackage = apFactory.create(scanRecord, 0);
+        if (advPackage != null) {
+            unparsedRecords.remove(address);
+        }
+        return advPackage;
     }
 
     @Override
@@ -71,10 +98,12 @@
         // With no listener set, the address is not recorded either, so a device seen before the
         // listener is attached can still be reported later.
         if (!foundDevices.contains(device.getAddress()) && listener != null) {
-            foundDevices.add(device.getAddress());
-            BluetoothLEAdvertisingPacket advPackage = apFactory.create(scanRecord, 0);
+            BluetoothLEAdvertisingPacket advPackage = parseIfChanged(device.getAddress(),
+                    scanRecord);
 
             if (advPackage != null) {
+                // Only a parsed record settles the address; it is added ahead of the callbacks.
+                foundDevices.add(device.getAddress());
                 LOG.debug("Device name={} address={}, scanRecord={} advPackage={}," //
                         , device.getName() != null ? device.getName() : "null" //
                         , device.getAddress() //
